A sender that wants old responses cleared and a fresh working set built for the same request must send two events and keep them in step. Accept a single event, "DbQResponses.resetWorkingSet", that clears first and then builds, leaving the existing events as they are.

The handler maps each event id to one static operation. "DbQResponses.clearUnnecessaryResponses" passes on only a requestId, while "DbQResponses.makeWorkingSet" passes on an outlet, a document_id and a requestId. Nothing joins the two, so a sender who needs both has to send both, repeat the same requestId and get the order right. A mismatch between the two ids would go unnoticed here, because each branch sees only its own event.

I want one more id in the same chain, carrying the same three keys that makeWorkingSet already uses. The alternative is an optional flag on the makeWorkingSet event, but present senders do not set such a flag, and how a missing boolean is read would still have to be checked. A separate id leaves their behaviour alone. Clearing has to come first: if it ran second, it could probably remove something the new working set had just put in place.

Take an event with id "DbQResponses.resetWorkingSet", outlet 7, document_id "d1" and requestId "r1". Today it equals none of the known ids and is ignored. With the new branch it leads to clearUnnecessaryResponses("r1") and then makeWorkingSet(7, "d1", "r1"). An event with id "DbQResponses.makeWorkingSet" and the same values still leads to the single makeWorkingSet call, with no clearing.

I read all three values into locals before calling anything, so if reading one of them fails, nothing has been cleared yet. The pair is not a transaction, though: if the clearing throws, the working set is not built, and if the building throws, the clearing has already happened. The class comment speaks of three named events, so it has to say four and mention that this one runs two operations. A test should pin down the order of the two calls, the shared requestId, and that the two existing events still trigger one operation each.

@@ -1,9 +1,9 @@
 /*
  * App module that, once bootstrapped, listens for DbQResponses events and forwards them to static
  * DbQResponses operations. bootstrap calls the parent first and then subscribes one
- * DbQResponsesHandler. That handler compares each event id with three named events and passes the
- * event's values on; ids that match none of them are ignored. The EXTRA constants are public
- * string keys.
+ * DbQResponsesHandler. That handler compares each event id with four named events and passes the
+ * event's values on; resetWorkingSet runs two operations in turn, the other events one each. Ids
+ * that match none of them are ignored. The EXTRA constants are public string keys.
  */
 package com.solroren.sw.module.questionnaire;
 
@@ -56,6 +56,16 @@
             if (moduleEvent.getEventId().equals(new Event("DbQResponses.clearUnnecessaryResponses"))) {
                 DbQResponses.clearUnnecessaryResponses(moduleEvent.getString("requestId"));
             }
+            else if (moduleEvent.getEventId().equals(new Event("DbQResponses.resetWorkingSet"))) {
+                // Takes the same values as makeWorkingSet. All of them are read before anything is
+                // cleared, and the working set is built last.
+                long outlet = moduleEvent.getLong("outlet");
+                String documentId = moduleEvent.getString("document_id");
+                String requestId = moduleEvent.getString("requestId");
+
+                DbQResponses.clearUnnecessaryResponses(requestId);
+                DbQResponses.makeWorkingSet(outlet, documentId, requestId);
+            }
             else if (moduleEvent.getEventId().equals(new Event("DbQResponses.makeWorkingSet"))) {
                 // Passes the outlet as a long plus the document_id and requestId strings from the
                 // event.
